BaseNotification carries more machinery than it needs, and part of it misleads. The pending-intent flags hinge on a platform check that can only ever say yes, so the mutable-intent path is dead code that looks live. The four-argument payload builder repeats every line of the three-argument one just to add the challenge key. The channel id and title are stored as fields even though only the constructor uses them. I want the class reduced to what it actually does. Every payload, flag value and notification type a subclass gets today must stay exactly the same.

The class does three things for its subclasses. It prepares a platform-specific AbstractNotification in the constructor. It builds a JSON payload describing the sender and the click action. It wraps that payload in a PendingIntent for the launch activity. Each of these carries some weight that serves no purpose, and I want to strip it out without changing anything a subclass can observe.

Start with the flags. The constructor assigns mPendingIntentFlags from a ternary on isMarshmallow(), and isMarshmallow() is a private static method whose whole body is return true. The false branch, plain FLAG_UPDATE_CURRENT, can never be taken. The comment above it still says FLAG_IMMUTABLE is added "when isMarshmallow returns true", which implies there is a case where it is not. Anyone reading the constructor has to chase the helper before learning the value is fixed. Since the value never depends on the instance, it does not belong in an instance field either. I will turn it into a private static final int holding FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I will move the explanatory comment onto that constant, rewrite it so it says the immutable flag is always set, have getPendingIntent pass the constant, and delete isMarshmallow entirely.

I considered keeping the helper and giving it a real SDK check. That would change behaviour, though. On an old device the flags would drop FLAG_IMMUTABLE, and that is not what a cleanup should do. The class already refers to Build.VERSION_CODES.S_V2, so the project clearly targets recent platforms, and the intent today is always immutable. Stating that directly is the honest simplification.

Next are the two fields channelId and notifTitle. Both are assigned in the constructor and then passed straight into the notification constructors a few lines later. Nothing else in the class reads them. The only lasting consumer of the channel id and title is the AbstractNotification that receives them. As private fields they only add surface and invite someone to believe they matter later. I will make the channel id a local in the constructor and pass the title parameter through directly. Both fields are private, so no subclass can depend on them.

The version branch duplicates the same four-argument call in both arms and assigns the protected field from inside an if/else. I will move it into a small private static factory that takes the context, channel id, notification id and title and returns the right AbstractNotification. The constructor then ends with one assignment to notification. The comment explaining that S_V2 is API 32, so the newer class is used from API 33 on, moves with the branch unchanged. The comparison stays a strict greater-than against S_V2. The factory must be called after notificationId is assigned from this.hashCode(), which the constructor order already guarantees because the hashCode line comes first.

The payload builders are the clearest duplication. The four-argument getJSONForNotifData repeats the three puts for sender_user_id, sender_user_name and click_action, all inside a single try/catch, and only then adds challenge_key. I will have it call the three-argument version and put the challenge key on the returned object, inside the same try/catch-and-printStackTrace style the file already uses. The key names are effectively a protocol with the launch activity, which parses the notification_json_data extra, so they stay character for character.

I have to make sure delegation cannot change the result. In the old code, an exception from one put would skip all the puts after it. But JSONObject.put with a String key and a String value only throws for a null key, and every key here is a non-null literal. So neither version ever takes the catch path, and the payloads come out identical. Key order matches as well, because the three shared keys are inserted first in both cases and challenge_key last.

Here is a concrete example. Take a challenge subclass calling the four-argument builder with "u42", "player", "OPEN_CHALLENGE" and "c7". Today it gets an object with sender_user_id "u42", sender_user_name "player", click_action "OPEN_CHALLENGE" and challenge_key "c7". After the change the three-argument method produces the first three entries and the fourth is added on top, which gives the same four pairs. If challengeKey is null, org.json's put treats a null value as a removal. The old code never created challenge_key in that case, and the new code does not either. I will add a short comment saying so, matching the existing note about a null sender id.

For the flags, any instance today ends up with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because isMarshmallow() is true. After the change the constant holds exactly that combination, and getActivity receives the same request code, notificationId, and the same flags. The PendingIntent identity and its update semantics are therefore unchanged. The request code still comes from hashCode, so each instance keeps its own slot, and the comment explaining that stays next to the assignment.

Callers are unaffected. Subclasses in the tests call getPendingIntent with clickIntentAction and either overload of getJSONForNotifData, and they read the protected fields clickIntentAction, senderUserId and senderUserName. Every one of these keeps its name, signature and visibility. The protected notification field is still assigned in the constructor before any subclass code runs. The public abstract showNotification is untouched.

One small point: the constructor still calls a method on this, hashCode, before subclass construction finishes, just as it does now. The new factory is static and takes everything as arguments, so it adds no new dependency on partially built state. Because it is private and static, subclasses cannot override it either.

A test should pin the things a refactor like this could silently break. The four-argument payload should be compared key by key against the three-argument one with the challenge key added, and with a null challenge key the object should lack challenge_key. The PendingIntent extras should still carry notification_id equal to the instance's hashCode and the payload string. On a Robolectric run at an SDK above 32 and at one at or below 32, the notification field should hold a PostAndroid12Notification and a LegacyNotification respectively.

@@ -24,42 +24,31 @@
 */
 public abstract class BaseNotification {
 
+    // FLAG_UPDATE_CURRENT swaps in the newest extras if a PendingIntent with this request code
+    // already exists. FLAG_IMMUTABLE is always set.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private final Context context;
-    private final String channelId;
 
     protected final String clickIntentAction;
     protected final String senderUserId;
     protected final String senderUserName;
 
     private final int notificationId;
-    private final String notifTitle;
 
-    private final int mPendingIntentFlags;
     protected AbstractNotification notification;
 
     public BaseNotification(Context context, String title, String clickIntentAction, String senderUserId, String senderUserName) {
         this.context = context;
-        channelId = context.getResources().getString(R.string.notification_channel_id);
+        String channelId = context.getResources().getString(R.string.notification_channel_id);
         // The same id is the PendingIntent request code, so each instance gets its own intent slot
         // instead of overwriting another notification's extras.
         notificationId = this.hashCode();
-        notifTitle = title;
         this.clickIntentAction = clickIntentAction;
         this.senderUserId = senderUserId;
         this.senderUserName = senderUserName;
 
-        // FLAG_UPDATE_CURRENT swaps in the newest extras if a PendingIntent with this request code
-        // already exists. FLAG_IMMUTABLE is added when isMarshmallow returns true.
-        mPendingIntentFlags = isMarshmallow() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // S_V2 is API 32, so PostAndroid12Notification is used from API 33 up and
-        // LegacyNotification on every earlier level.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            notification = new PostAndroid12Notification(context, channelId, notificationId, notifTitle);
-        } else {
-            notification = new LegacyNotification(context, channelId, notificationId, notifTitle);
-        }
+        notification = createPlatformNotification(context, channelId, notificationId, title);
     }
 
 
@@ -82,11 +71,9 @@
 
     protected JSONObject getJSONForNotifData(String senderUserId, String senderUserName, String clickAction, String challengeKey) {
 
-        JSONObject data = new JSONObject();
+        JSONObject data = getJSONForNotifData(senderUserId, senderUserName, clickAction);
         try {
-            data.put("sender_user_id", senderUserId);
-            data.put("sender_user_name", senderUserName);
-            data.put("click_action", clickAction);
+            // A null challenge key leaves challenge_key out of the payload, like a null sender id.
             data.put("challenge_key", challengeKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +93,17 @@
         // Intent extras can't hold a JSONObject, so the payload travels as its string form and the
         // receiving activity has to parse it again.
         notificationIntent.putExtra("notification_json_data", jsonNotifData.toString());
-        return PendingIntent.getActivity(context, notificationId, notificationIntent, mPendingIntentFlags);
+        return PendingIntent.getActivity(context, notificationId, notificationIntent, PENDING_INTENT_FLAGS);
 
     }
 
-    private static boolean isMarshmallow() {
-        return true;
+    // S_V2 is API 32, so PostAndroid12Notification is used from API 33 up and
+    // LegacyNotification on every earlier level.
+    private static AbstractNotification createPlatformNotification(Context context, String channelId, int notificationId, String title) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return new PostAndroid12Notification(context, channelId, notificationId, title);
+        }
+        return new LegacyNotification(context, channelId, notificationId, title);
     }
 
     public abstract void showNotification();
